The tests for the compound edit text claim more than they check. The account test states that every change gives exactly one callback, yet the phone-number step only looks at isRightful, so a stray extra callback there would pass. The intact-text test records the intact-clear listener in a boolean, which would hide a second firing. Nothing checks that the intact mode ends after its first clear, or that the rightful verdict follows the latest text instead of sticking. The suite should pin down these behaviours so that a regression in any of them fails a test.

The header comment sets out the contract the suite is meant to guard: each setText runs validation, and the listener appends one entry per callback to calls, in order. The account test follows that up to the empty string. It asserts "[unlawful, rightful, clear]" after three changes. For the fourth change, "13800138000", it only asserts isRightful(). If the view fired unlawful and then rightful for the phone number, or fired rightful twice, isRightful would still be true and the test would pass. That breaks the one-callback-per-change rule the comment just stated.

isRightful is also checked only once, on a value that should be rightful. A view whose flag was set on the first rightful result and never reset would pass the whole suite. So the suite does not show that the verdict follows the current text. The calls list shows that callbacks happen. It does not show that the state the view exposes agrees with them.

The intact-text test has a similar gap. The intact-clear listener sets a boolean element to true. If any edit to intact text fired the listener twice, for example once from a filter and once from the text watcher, the boolean would hide it. The test also stops right after the first clear. It never shows that intact mode then ends. A view that stayed in intact mode would wipe every later keystroke, and this test would not notice.

These are weaknesses in the tests rather than in the view, so the fix is to sharpen the tests, not to change the view. Every check that passes today stays in place. I only tighten the boolean into a count and add assertions after the existing ones.

In the account test I add assertFalse(edit.isRightful()) after "not an account" and assertTrue after "user@example.com". That gives the flag a false-to-true transition to track. After the phone number I keep the existing assertTrue and add the full calls list. Today that list is only implied. With the new lines it must read "[unlawful, rightful, clear, rightful]", exactly one more entry than before. assertFalse needs a new static import next to assertEquals and assertTrue.

I also want a test where a rightful verdict is followed by an unlawful one. The existing test goes unlawful, then rightful, then empty, so it never shows a rightful flag dropping back. The new test sets the account type, then sets "user@example.com" (rightful), "user@" (an incomplete email, unlawful) and "13800138000" (rightful). It checks isRightful after each step and the final calls list "[rightful, unlawful, rightful]". I deliberately do not assert isRightful after an empty string. The existing test only shows that emptying fires clear. Whether the flag resets on clear is not something these tests establish, and I don't want to guess at it.

For the intact test, the boolean array becomes an int array that the listener increments. After append("x") the assertion becomes assertEquals(1, cleared[0]) instead of assertTrue. That is strictly stronger: zero firings still fail, and so do two.

To show that intact mode ends, the next edit needs a predictable verdict. I call setType(TYPE_ACCOUNT) before setIntactText, then append "user@example.com" after the clear. The account test shows that setType does not itself fire a callback on an empty field, because its first recorded entry is the unlawful verdict from setText. The existing assertTrue(calls.isEmpty()) after setIntactText stays valid. The following append should keep its text, be validated as an email, and leave the intact-clear count at 1. The calls list becomes "[clear, rightful]".

The alternative was to leave the default type and only assert that the text survives the second append. That would prove the text is kept but say nothing about validation running again. It also avoids depending on whatever the default type accepts, but the account type is already exercised in the same class, so using it costs nothing.

Here is an example with the present lines. If the intact clear fired its listener twice, cleared[0] would be true and the test would pass. With the counter it would be 2 and fail. Another example: if the view stayed intact after the first clear, append("user@example.com") would empty the field again. The new text assertion would see "" instead of "user@example.com", and the count would become 2.

A few comments must change to match. The comment before append("x") now says the intact-clear listener fires once. A short comment explains the second append. The phone-number comment notes that it too gives exactly one callback. The header gains a sentence saying the checks also cover how the account verdict follows the latest text and that intact mode ends after its first clear. The filter test is untouched. Its assertions about trimming and the cap are not part of this gap, and the per-change callback contract there depends on a default type these tests do not pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditTextWithCompound inside a Robolectric activity. Each setText runs its validation,
  * and the listener records the callbacks, in order, into calls. The tests cover the account type,
- * the intact-text mode and the input filters.
+ * the intact-text mode and the input filters. They also check that the account verdict follows the
+ * latest text and that the intact mode ends after its first clear.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,34 +56,45 @@
     public void accountTypeAcceptsPhoneOrEmail() {
         edit.setType(EditTextWithCompound.TYPE_ACCOUNT);
         edit.setText("not an account");
+        assertFalse(edit.isRightful());
         edit.setText("user@example.com");
+        assertTrue(edit.isRightful());
         edit.setText("");
         // Each change gives one callback: non-account text is unlawful, an email is rightful, and
         // empty text fires clear rather than unlawful.
         assertEquals("[unlawful, rightful, clear]", calls.toString());
         edit.setText("13800138000");
-        // A mobile number also counts as an account.
+        // A mobile number also counts as an account, and it too gives exactly one callback.
         assertTrue(edit.isRightful());
+        assertEquals("[unlawful, rightful, clear, rightful]", calls.toString());
     }
 
     @Test
     public void intactTextIsSilentThenClearedWholeOnFirstEdit() {
-        final boolean[] cleared = {false};
+        final int[] cleared = {0};
+        // The account type gives the first edit after the intact text a known verdict.
+        edit.setType(EditTextWithCompound.TYPE_ACCOUNT);
         edit.setOnIntactClearListener(new EditTextWithCompound.OnIntactClearListener() {
             @Override
             public void onIntactClear() {
-                cleared[0] = true;
+                cleared[0]++;
             }
         });
         // Setting intact text fires none of the three input callbacks.
         edit.setIntactText("··········");
         assertTrue(calls.isEmpty());
-        // Any edit to intact text empties the field whole and fires the intact-clear listener plus
-        // onClearText, but no validation of "x".
+        // Any edit to intact text empties the field whole and fires the intact-clear listener once
+        // plus onClearText, but no validation of "x".
         edit.append("x");
-        assertTrue(cleared[0]);
+        assertEquals(1, cleared[0]);
         assertEquals("", edit.getText().toString());
         assertEquals("[clear]", calls.toString());
+        // The clear ends the intact mode: the next edit is kept and validated like any other, and
+        // the intact-clear listener does not fire again.
+        edit.append("user@example.com");
+        assertEquals(1, cleared[0]);
+        assertEquals("user@example.com", edit.getText().toString());
+        assertEquals("[clear, rightful]", calls.toString());
     }
 
     @Test
@@ -98,4 +111,18 @@
         edit.setText(" a b");
         assertEquals(" a b", edit.getText().toString());
     }
+
+    @Test
+    public void accountVerdictFollowsLatestText() {
+        edit.setType(EditTextWithCompound.TYPE_ACCOUNT);
+        edit.setText("user@example.com");
+        assertTrue(edit.isRightful());
+        // An incomplete email turns the field unlawful again rather than keeping the earlier
+        // verdict.
+        edit.setText("user@");
+        assertFalse(edit.isRightful());
+        edit.setText("13800138000");
+        assertTrue(edit.isRightful());
+        assertEquals("[rightful, unlawful, rightful]", calls.toString());
+    }
 }
